The loader that gives each group its businesses has three gaps. When a group has two link rows to the same business, that business shows up twice in the group's list. When the business query returns two rows with the same id, the whole batch fails, so every group in it fails too. Link rows with a missing or blank bus id are still sent in the business lookup.

Each group should list every linked business once, in the order of its links. A duplicated business row should not break the batch, and links that name no business should be ignored.

The loader runs two queries. It first fetches the GroupBus link rows whose groupId is among the keys and collects their bus ids into a Set. It then fetches those businesses and builds busMap with Collectors.toMap. The link rows are grouped by group id with groupingBy. For each group, every link whose business exists is turned into that business, and the per-group lists go to convertResult with the keys. The Set only removes repeated ids across the whole batch, for the business query. Inside a single group there is no such step, so two link rows from g1 to b1 put b1 into g1's list twice.

The second weakness is the plain toMap. The existing comment says it: two Business rows with the same id throw IllegalStateException. The loader serves a whole batch, and GroupResolver reaches it for every group on a page. One duplicated row therefore fails the business field for every group in that batch, not just the affected one. Keeping the first row returned is better than failing. I add a merge function that does that and replace the warning comment with one that describes it.

Third, the bus ids are collected as they stand. A link row with a null or blank busId adds that value to the Set, and it goes into the id#IN# filter through StringUtil.join. It can never match a business, so it only adds noise to the query. I filter out null and blank ids (trimmed and empty) before collecting. One useful result: when every link of the batch is blank, busIds is empty and the existing early return gives one empty list per key without running the business query. I adjust the comment on that branch, because it no longer means "no links at all" but "no link names a business".

For the per-group step I move the grouping into a private helper, groupBusinesses. It takes the link rows and busMap and returns the map that goes to convertResult. Within each group it fills a LinkedHashMap keyed by bus id with putIfAbsent. The first link to a business fixes its position, later links to the same business are skipped, and values() yields the list in link order. I considered a List plus a contains check, but that is quadratic per group. A separate seen-Set next to the list would also work, but it needs two structures where one does the job. The outer dataMap stays a HashMap, as now, because convertResult orders the result by keys anyway. The new import is LinkedHashMap.

A link whose business was not returned is still dropped. The old code checked containsKey and then called get. The helper calls get once and checks for null. This behaves the same, because toMap never stores null values. A group whose links all miss still gets an empty list in dataMap, as today. Groups with no links at all still fall to the empty default passed to convertResult. The return type and the shape of each entry do not change, so GroupResolver gets exactly what it gets today, only without repeats.

Take keys [g1, g2] with links g1→b1, g1→b1, g1→b2 and g2→"" (a blank id), and businesses b1 and b2. Today busIds is {b1, b2, ""}, the blank id goes into the filter, and the result is [[b1, b1, b2], []]. With the change busIds is {b1, b2} and the result is [[b1, b2], []]. Now suppose the business query returns b1 twice. Today toMap throws and both groups fail. With the change the first b1 row is kept and the result is the same [[b1, b2], []].

Other edge cases: a group whose only links are blank gives [] as before. A key with no links at all still gets whatever convertResult supplies for missing keys. Link order inside a group still depends on the order groupBusManager returns the rows. The change keeps that order and adds no sorting.

A test should check these cases. Repeated links in one group give one entry in first-link position. Duplicate business rows no longer throw and the first row wins. Blank bus ids never reach the business filter. An all-blank batch gives one empty list per key without calling businessManager. And the output stays aligned with the key order for keys whose groups have no links.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,13 @@
         List<List<Business>> empty = new ArrayList<>();
         List<GroupBus> groupBuses = groupBusManager.getByFilter("groupId#IN#" + StringUtil.join(keys));
         // Collecting into a Set removes repeated business ids, so a business linked to several
-        // groups is requested only once.
-        Set<String> busIds = groupBuses.stream().map(p -> p.getBusId()).collect(Collectors.toSet());
-        // When there are no links at all, it returns one empty list per key in key order and skips
+        // groups is requested only once. Links without a bus id are skipped, as they cannot name
+        // a business.
+        Set<String> busIds = groupBuses.stream()
+                .map(p -> p.getBusId())
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .collect(Collectors.toSet());
+        // When no link names a business, it returns one empty list per key in key order and skips
         // the business query. For example, keys [g1, g2] give [[], []].
         if (busIds.size() == 0) {
             for (int i = 0; i < keys.size(); i++) {
@@ -48,25 +53,35 @@
         }
 
         List<Business> busList = businessManager.getByFilter("id#IN#" + StringUtil.join(busIds));
-        // toMap throws IllegalStateException if two Business rows share an id.
-        Map<String, Business> busMap = busList.stream().collect(Collectors.toMap(IdColumn::getId, u -> u));
+        // Should two Business rows share an id, the first one returned is kept instead of failing
+        // the whole batch.
+        Map<String, Business> busMap = busList.stream()
+                .collect(Collectors.toMap(IdColumn::getId, u -> u, (first, second) -> first));
+        Map<String, List<Business>> dataMap = groupBusinesses(groupBuses, busMap);
+
+        return convertResult(keys, dataMap, new ArrayList<>());
+
+    }
+
+    /**
+     * Builds the business list of every group from its link rows. Each business appears once per
+     * group, at the position of its first link. Links whose business was not returned are dropped,
+     * so a group can end up with fewer entries than it has links.
+     */
+    private Map<String, List<Business>> groupBusinesses(List<GroupBus> groupBuses, Map<String, Business> busMap) {
         Map<String, List<GroupBus>> groupBusMap = groupBuses.stream().collect(Collectors.groupingBy(GroupBus::getGroupId));
 
         Map<String, List<Business>> dataMap = new HashMap<>();
         groupBusMap.forEach((k, v) -> {
-            List<Business> data = new ArrayList<>();
+            Map<String, Business> data = new LinkedHashMap<>();
             v.forEach(pu -> {
-                // Links whose business was not returned are dropped, so a group can end up with
-                // fewer entries than it has links.
-                if (busMap.containsKey(pu.getBusId())) {
-                    Business business = busMap.get(pu.getBusId());
-                    data.add(business);
+                Business business = busMap.get(pu.getBusId());
+                if (business != null) {
+                    data.putIfAbsent(pu.getBusId(), business);
                 }
             });
-            dataMap.put(k, data);
+            dataMap.put(k, new ArrayList<>(data.values()));
         });
-
-        return convertResult(keys, dataMap, new ArrayList<>());
-
+        return dataMap;
     }
 }
